The back-navigation code in the feedback screen is written in roundabout ways that make it harder to follow than it needs to be. The back-image click handler posts hiding the keyboard and finishing as two separate tasks and needs a comment to explain why they run in order. The keyboard-hiding routine nests its null checks in an if/else-if chain and fetches the window again and again. The home/up menu handler threads its result through a temporary variable. The goal is for each of these to read plainly, with exactly the same behaviour as today.

There are three pieces of code on the back-navigation path. onOptionsItemSelected handles the home/up item. onClick handles the action-bar image that serves as the back button. HideKeyBoard runs before the activity finishes. All three work, but each uses an idiom that hides what it does behind extra structure.

I start with onClick. It switches on v.getId() with a single case, R.id.actionbar_menu, and no break and no default. That case creates two Handler instances on the main looper and posts two anonymous Runnables to them, one calling HideKeyBoard and one calling finish. Right above them is a comment explaining that the looper runs messages first-in first-out, so the keyboard is hidden before finish. That comment is needed only because the ordering is spread across two posts. If one task did both steps in sequence, the order would be plain from the code and the explanation would not be needed.

I want to keep the post itself rather than call HideKeyBoard and finish directly from onClick. Posting defers the work until the click dispatch has returned, and the intent is probably that finishing should not happen in the middle of the view's touch handling. So the new shape is one Handler, one Runnable, and a run method that calls HideKeyBoard() and then finish(). In practice the only difference from today is that nothing else can slip onto the queue between the two steps. That can only make the ordering more reliable.

I replace the single-case switch with an if on v.getId() == R.id.actionbar_menu. I keep the id comparison rather than switching to an identity check against mBackButton, because the comment in onCreate says onClick matches on the actionbar_menu id. Keeping that match leaves the comment true and keeps behaviour exactly as it is: clicks on any other view still do nothing.

HideKeyBoard is the largest piece. Today it checks getWindow() == null, then getWindow().getDecorView() == null in an else-if, and does the real work in a final else. That final branch calls getWindow() twice more and getDecorView() once more, and hides the keyboard only inside a further nested if on lManager != null && lBinder != null. In total it calls getWindow() four times and nests the useful code three levels deep inside the try. I restructure it around early returns. The window goes into a local Window variable, so android.view.Window has to be imported. Then comes a null check that logs the same "getWindow is null. Return" message and returns. The decor view goes into a local View variable with its own null check, which logs "getDecorView is null" and returns. After that, setSoftInputMode runs on the local window. The manager and the token are fetched, and if either is null the method returns. Otherwise it logs "lManager is not " as before and calls hideSoftInputFromWindow(lBinder, 0). Every log text stays as it is, including the odd "lManager is not " message, because those texts are not what this cleanup is about.

Keeping the window and decor view in locals is not a caching change in any meaningful sense. On the main thread, getWindow() returns the same window object every time, and once the decor view exists getDecorView() returns the same view each time. The locals exist only so the early-return structure reads cleanly and the checked value is visibly the one being used.

The existing comment inside HideKeyBoard says a null token skips the call. The old condition also skips the call when the manager is null, so I reword the comment to name both. The new early return covers exactly those two cases, so the comment becomes accurate rather than partial.

The Javadoc on HideKeyBoard also needs attention. It says that any exception is logged and swallowed, so the separately posted finish still runs. Once both steps share one Runnable, the phrase "separately posted" is false. The guarantee itself still holds, because the catch block swallows every Exception and finish() is the next statement in the same run method. I rewrite the Javadoc to describe the early exits and to say that the finish following it in the back-button task still runs.

One edge case needs care here: returning from inside the try. A return in the try block simply leaves HideKeyBoard, with no catch involved, and control goes back to the Runnable, which then calls finish(). So when the window is null, or the decor view is null, or the window token is null (for example, if the view has already been detached), the activity still finishes, exactly as in the old else-if chain. Another difference would matter only for something that is not an Exception, such as an Error thrown out of HideKeyBoard. In the old layout that would have stopped only the first Runnable. In the new one it would also skip finish(). Any Error thrown on the main thread crashes the process anyway, so this is not a meaningful behaviour change.

The last piece is onOptionsItemSelected. It declares boolean lreturn and switches on item.getItemId(). The case android.R.id.home logs, calls finish(), sets lreturn = true and breaks. The default case assigns super.onOptionsItemSelected(item), and the method returns lreturn at the end. With only one case, the temporary variable and the switch add nothing. I turn it into an if on android.R.id.home that logs the same "Back home up is clicked" message under the same "BackButton" tag, calls finish() and returns true, followed by a plain return super.onOptionsItemSelected(item). The comment about home/up finishing just as the back image does moves above the if and is still true. I deliberately do not make the home/up path hide the keyboard. That would change its behaviour, and nothing here asks for that.

Two concrete cases show what stays the same. First, the user taps the back image while the keyboard is up and the decor view has a window token. Today two messages go on the main queue. The first sets the soft input mode to SOFT_INPUT_STATE_HIDDEN | SOFT_INPUT_ADJUST_RESIZE and calls hideSoftInputFromWindow(token, 0), and the second finishes the activity. Under the new code a single message does both in the same order, with the same log lines. Second, the user tap happens when getWindowToken() returns null. Today the nested condition is false, nothing is hidden, and the second posted message finishes the activity. Under the new code the token check returns early and finish() runs immediately after, in the same task. The observable result is the same: no hide call and a finished activity.

For the menu, an item with id android.R.id.home still yields true and a finishing activity. Any other id still yields whatever the superclass returns. For a plain Activity that is false unless the base class handles it.

Nothing outside these methods needs to change. onCreate still wires the back image by id and sets this activity as its click listener. The imports for Handler, Looper, IBinder, InputMethodManager and WindowManager are all still used. The only new import is Window. HomeScreenActivity starts this activity with a plain intent, and the existing Robolectric test builds it with setup() and inspects the feedback_view. Neither depends on anything I touch.

A test should pin down the behaviour across this cleanup. Building the activity with Robolectric, clicking the actionbar_menu view and idling the main looper should leave isFinishing() true. Selecting a menu item whose id is android.R.id.home should return true and also finish the activity. Driving HideKeyBoard indirectly through the click while the activity has no window token should still end with the activity finishing and no exception escaping.

@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
@@ -136,81 +137,76 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        boolean lreturn;
-        switch(item.getItemId()){
-            // The home/up item finishes the activity, just as the back image does.
-            case android.R.id.home:
-                Logger.d("BackButton", "Back home up is clicked");
-
-                finish();
-                lreturn = true;
-                break;
-            default:
-                lreturn = super.onOptionsItemSelected(item);
-        }
-        return lreturn;
+        // The home/up item finishes the activity, just as the back image does.
+        if (item.getItemId() == android.R.id.home)
+        {
+            Logger.d("BackButton", "Back home up is clicked");
+
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onClick(View v)
     {
         // Only the back image is handled; clicks on any other view do nothing.
-        switch (v.getId())
-        {
-            case R.id.actionbar_menu:
-                Logger.d(TAG, "Backbutton clicked. finishing activity");
-                // Both steps are posted to the main looper in this order, and the looper runs them
-                // first-in first-out, so the keyboard is hidden before finish.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run()
-                    {
-                        HideKeyBoard();
-                    }
-                });
-
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run()
-                    {
-                        finish();
-                    }
-                });
+        if (v.getId() == R.id.actionbar_menu)
+        {
+            Logger.d(TAG, "Backbutton clicked. finishing activity");
+            // One task posted to the main looper hides the keyboard and then finishes, so the
+            // order is fixed by the task itself rather than by the order of two separate posts.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run()
+                {
+                    HideKeyBoard();
+                    finish();
+                }
+            });
         }
 
     }
 
     /**
-     * Hides the soft keyboard for this window after checking the window and decor view. Any
-     * exception is logged and swallowed, so the separately posted finish still runs.
+     * Hides the soft keyboard for this window. A missing window or decor view, or a missing input
+     * method manager or window token, ends the method early without hiding anything. Any
+     * exception is logged and swallowed, so the finish that follows it in the back-button task
+     * still runs.
      */
     private void HideKeyBoard()
     {
         Logger.d(TAG, "HideKeyBoard called");
         try
         {
-            if (getWindow() == null)
+            Window lWindow = getWindow();
+            if (lWindow == null)
             {
                 Logger.e(TAG, "getWindow is null. Return");
+                return;
             }
-            else if(getWindow().getDecorView() == null)
+
+            View lDecorView = lWindow.getDecorView();
+            if (lDecorView == null)
             {
                 Logger.e(TAG, "getDecorView is null");
+                return;
             }
-            else
+
+            // Marks the soft input state as hidden, then asks InputMethodManager to hide input
+            // for the decor view's window token. A null manager or token skips the call.
+            lWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
+            InputMethodManager lManager = ((InputMethodManager) this.getSystemService(Activity.INPUT_METHOD_SERVICE));
+            IBinder lBinder = lDecorView.getWindowToken();
+            if (lManager == null || lBinder == null)
             {
-                // Marks the soft input state as hidden, then asks InputMethodManager to hide input
-                // for the decor view's window token. A null token skips the call.
-                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                InputMethodManager lManager = ((InputMethodManager) this.getSystemService(Activity.INPUT_METHOD_SERVICE));
-
-                IBinder lBinder = getWindow().getDecorView().getWindowToken();
-                if (lManager != null && lBinder != null) {
-                    Logger.d(TAG, "lManager is not ");
-                    lManager.hideSoftInputFromWindow(lBinder, 0);
-                }
+                return;
             }
 
+            Logger.d(TAG, "lManager is not ");
+            lManager.hideSoftInputFromWindow(lBinder, 0);
         }
         catch(Exception e)
         {
